Saving from the full-screen image viewer can report success for a broken picture. If the download is cut off partway, for example by a read timeout or a dropped connection, the truncated temp file is treated like a complete one. The same happens when the fetched bytes do not decode as an image at all. Either way, the save button copies the file into the Pictures folder, shows the "saved" toast and blocks any retry.

A save should only succeed when the image actually downloaded in full and decoded. A copy to the Pictures folder that stops short should fail and leave no file behind.

The download and the save both move bytes through `copyStream`. That helper reads 1024-byte chunks until `read` returns -1, but it catches every exception and simply stops. It returns nothing, so neither caller can tell a finished copy from one that broke after a few chunks.

In `doInBackground` a read timeout or a reset connection in the middle of the body leaves a truncated `mTmp`. The output stream is then closed, and `decodeFile` is run on whatever arrived. The failure is never noticed. `photoSave` does the same with the copy from `mTmp` into the save folder. It returns true whenever nothing escaped, and the confirm handler then sets `isSaved`. After that, the save button only reports the folder, so the user cannot even try again.

Take a URL ending in `.JPEG` whose connection drops after part of the body. Today `mTmp` holds the partial bytes, the bitmap is either null or partly drawn, and a later save writes `photo_<timestamp>.jpg` with those bytes into `mSaveDir`. The user then sees the saved toast. Now take a URL that returns a complete body that is not an image. `decodeFile` yields null and the viewer shows nothing. Save still copies the body as a `.jpg` and reports success.

I want the copy helper to say whether it reached the end. Changing `copyStream` from void to returning a boolean is the smallest step. It is private and static, so no other file depends on its signature. It returns false from its catch and true after the loop ends normally. Its comment currently says callers cannot tell a partial copy from a full one, and that has to be rewritten.

In `doInBackground` I check that result and throw when the copy is incomplete. The existing catch logs the error and the task yields null, exactly as for any other failure. Both streams are closed in a finally, so a broken copy no longer leaves them open.

The viewer also needs to remember whether the image is usable. I add a boolean field, false by default, and set it in `onPostExecute` to whether the result was non-null. That method runs on the main thread, and so does the save confirm handler, so no synchronisation is needed. Keying it on the decoded bitmap covers both cases above with one rule: a truncated body that fails to decode and a complete body that is not an image. I considered checking the HTTP status code instead. `getInputStream` already throws for error statuses, though, and anything else that is not an image fails to decode anyway, so the decode result is the more direct test. A truncated JPEG that still decodes partly is caught earlier by the incomplete-copy check, which forces a null result.

`photoSave` then returns false up front when the flag is not set. The confirm handler shows the existing can't-save toast and leaves `isSaved` false, so a retry stays possible. This also covers a tap that lands while the download is still writing `mTmp`. The copy into `mSaveDir` gets the same treatment as the download: streams closed in a finally, and on an incomplete copy the half-written output file is deleted and false is returned. That way no broken picture is left in the public folder, and the scanner never registers one. Its javadoc lists the new reasons for returning false.

The visible behaviour for a good download is unchanged: same file name, same folder, same toast and same media scan. A test should check four things. A stream that throws mid-read makes the copy helper return false. A download whose body does not decode leaves save returning false and creates nothing in the folder. A save that fails this way keeps the button offering to save. A normal download still saves once and then only reports the folder.

@@ -94,6 +94,11 @@
      * on the download having written it.
      */
     private File mTmp = null;
+    /**
+     * True only once the last download reached the end of the response and decoded into an image;
+     * photoSave refuses to copy mTmp otherwise.
+     */
+    private boolean mIsDownloaded = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -384,20 +389,29 @@
                 // The body goes to the temp file first, so photoSave can later copy the same bytes
                 // without another request.
                 OutputStream os = new FileOutputStream(mTmp);
-                copyStream(is, os);
-                os.close();   
+                boolean isComplete;
+                try {
+                    isComplete = copyStream(is, os);
+                } finally {
+                    os.close();
+                    is.close();
+                }
+                if (!isComplete) {
+                    throw new Exception("image download stopped before the end");
+                }
                 bitmap = decodeFile(mTmp);
             } catch (Exception e) {
-                // Any failure here (bad URL, network, file or decode) is only logged, and the task
-                // yields null.
+                // Any failure here (bad URL, network, cut-off body, file or decode) is only logged,
+                // and the task yields null.
                 L.e(TAG, e.toString());
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // On null the view keeps what it showed before; the progress dialog is still dismissed
-            // and the hide timer still starts.
+            // On null the view keeps what it showed before and the image cannot be saved; the
+            // progress dialog is still dismissed and the hide timer still starts.
+            mIsDownloaded = result != null;
             if(result != null)
                 bmImage.setImageBitmap(result);
             if(mCpd.isShowing()) {
@@ -436,11 +450,11 @@
     }
     
     /**
-     * Copies in 1024-byte chunks until read returns -1; any exception ends the copy without being
-     * reported, so callers cannot tell a partial copy from a full one. Neither stream is closed
-     * here.
-     */
-    private static void copyStream(InputStream is, OutputStream os) {
+     * Copies in 1024-byte chunks until read returns -1 and then returns true; any exception ends
+     * the copy and returns false, so callers can tell a partial copy from a full one. Neither
+     * stream is closed here.
+     */
+    private static boolean copyStream(InputStream is, OutputStream os) {
         final int buffer_size = 1024;
         try {
             byte[] bytes = new byte[buffer_size];
@@ -451,12 +465,15 @@
                 os.write(bytes, 0, count);
             }
         } catch (Exception ex) {
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Copies the downloaded temp file to a timestamped file in mSaveDir and returns true, or false
-     * if any step throws; on success it records the new file in mSaveDirName and mSaveImg.
+     * if the image never fully downloaded, the copy stops short (the partial file is deleted) or
+     * any step throws; on success it records the new file in mSaveDirName and mSaveImg.
      */
     private boolean photoSave(String image_url) {
 		try {
@@ -482,11 +499,24 @@
 			String filename = "photo_" + df.format(new Date(System.currentTimeMillis())) + ext_filename;
 			File out = new File(mSaveDir, filename);
 
+			// A missing, cut-off or undecodable download must not end up in the Pictures folder.
+			if (!mIsDownloaded) {
+				return false;
+			}
+
 			InputStream is = new FileInputStream(mTmp);
 			OutputStream os = new FileOutputStream(out);
-			copyStream(is, os);
-			os.close();
-			is.close();
+			boolean isComplete;
+			try {
+				isComplete = copyStream(is, os);
+			} finally {
+				os.close();
+				is.close();
+			}
+			if (!isComplete) {
+				out.delete();
+				return false;
+			}
 
 			mSaveDirName = out.getAbsolutePath();
 			mSaveImg = out;
